The service-request screen only checks whether a user is logged in when it is first created. If someone opens it while logged out, taps login or register, signs in and comes back, it still says "REGISTER/LOGIN". Tapping the service-request panel then does nothing, because the screen still thinks no user id is stored. The reverse happens after a logout elsewhere.

The screen should show the right title, tab label and icon every time it comes back to the foreground, and the service-request panel should use the current stored id. The bottom panel's show/hide state should keep working as it does today.

Today `onCreate` reads `userid` and `islog` from the shared preferences once, into fields. At the end of `onCreate`, the `userid == -1` branch relabels the current tab: it sets `textView24` to the `reg_log_en` string, sets the title to "REGISTER/LOGIN" and swaps the icon to `login_icon_red`. The `servicerequest` case in `onClick` only starts `Sidemenu` when the `userid` field is not -1. `onResume`, by contrast, only re-applies the bottom panel from `Constants.showhide`. Nothing there looks at the login state again.

That is the cause. The screen's own buttons send the user to `Login` and `Register`, and both probably store a `userid` in the same preferences on success. When the user comes back to this activity, with back or anything else that resumes it, `onCreate` does not run again. So the field and the labels keep the state from before the login. The screen is also opened from other screens such as `ExpertAdvicePage` and `Howitworks`, so an instance can sit in the back stack while the login state changes underneath it.

Here is a concrete case. On first show, nothing is stored, so `userid` is -1 and the title reads "REGISTER/LOGIN". The user taps `gologin`, signs in, and the stored id becomes, say, 42. They return here. Under the present lines the title still reads "REGISTER/LOGIN" and the icon is still the login icon. Tapping `servicerequest` falls through the `if(userid!=-1)` check and starts nothing. Under the new lines, `onResume` re-reads the preferences and finds 42. It restores the tab label, sets the title to "SERVICE REQUEST" and the `service_request_icon_red` icon. The panel tap then sets `Constants.userid` to "42" and opens `Sidemenu` as it does for a user who was logged in from the start. The opposite direction also works: after a logout elsewhere clears the id to -1, coming back shows the register/login look again instead of a service-request tab that does nothing when tapped.

I want one place that reads the stored state and one place that applies it to the views, both called from `onResume`. Android always calls `onResume` after `onCreate` before the screen is shown, so `onResume` can also set the first state. That lets me drop the preference read and the relabelling from `onCreate`. Keeping copies in both methods would mean two paths that could drift apart. The initial `setTitle("SERVICE REQUEST")` in `onCreate` goes too, because the apply step now sets the title in both branches.

The obvious alternative is to keep the `onCreate` branch and copy it into `onResume`. That fails because the current branch only goes one way. It turns the tab into register/login, but nothing turns it back. The tab's original label comes from the layout, and once `setText` overwrites it, the code has no way to restore it. So the apply step needs both branches, and it needs the original label kept somewhere. I capture `textView24.getText()` into a field in `onCreate`, before anything relabels it. I store it as a `CharSequence` so any styling in the layout text survives. This avoids guessing a string resource for the service-request label.

Another option is a preference-change listener registered on the shared preferences. But a login always happens in a different activity, which pauses this one. Re-reading on resume covers every such case without registering and unregistering a listener, and it fits the pattern the screen already uses for `Constants.showhide`.

The two views that the apply step touches, `service_request` and `textView24`, are locals in `onCreate` today. They have to become fields, keeping their names, so the helper can reach them after creation. The red text colour on `textView24` is the same in both states, so it stays in `onCreate`. The background tint moves into the apply step, because the icon now depends on the state.

For the bottom panel, the same if/else appears three times: in `onCreate`, inside the arrow's listener, and in `onResume`. Since I am reworking how `onResume` restores the screen, I pull the panel into its own small method that reads `Constants.showhide` and sets visibility and icon. `onCreate`, the listener and `onResume` all call it. The listener first flips `Constants.showhide` and then applies it. That gives the same visible result and the same shared flag as the present code, where each branch sets the view and then the opposite flag value. `onResume` then reads as a list of everything that depends on state outside this activity: the panel flag, then the stored user.

`islog` is read today and never used in these lines. I keep reading it in the reload method with the same key and default. Something may rely on the field, and it costs nothing. The preference keys "userid" and "logout" and their defaults stay as they are, since other screens write them.

The `servicerequest` case keeps its exact behaviour: it copies the id, reads "is_ykmember" with default "0", clears `back_affter_finish_activity`, and starts `Sidemenu` with the "fromsplash" extra. The only difference is that `userid` is now fresh from the last resume. I update its comment to say so. The old comment at the end of `onCreate` explained that tapping the panel does nothing without a saved user. That fact still holds, so I move the explanation onto the apply method rather than lose it.

Some edge cases. If the id changes while the screen is in the foreground, which should not happen since login lives in other activities, it is picked up on the next resume. If a stored id is later removed, `getInt` returns -1 again and the register/login look comes back. Configuration changes recreate the activity, so `onCreate` captures the layout label fresh each time. The capture always happens before any relabelling, because relabelling only happens in `onResume`.

The back handling, the home button and the `Invoice` inner class are unrelated and stay untouched. The navigation cases for about-us, what-we-offer, how-it-works, packages and contact are unchanged as well.

A test should pin down three things. First, starting the activity with no stored id shows "REGISTER/LOGIN" and the `reg_log_en` label. Second, writing a user id into the preferences and driving the activity through pause and resume switches the title to "SERVICE REQUEST" and restores the layout's original label. After that resume, a click on `servicerequest` starts `Sidemenu` and sets `Constants.userid` to the stored id. Third, clearing the id and resuming again flips everything back. For the panel, toggling the arrow should flip `Constants.showhide` and the visibility of `bottomrelative` together, and a resume after the flag changed elsewhere should show the new state.

@@ -26,9 +26,16 @@
 LinearLayout bottomrelative;
 Button  gologin,goregister,gocreateprofile;
 LinearLayout whatweoffer,aboutus,contact,howitworks,packages,servicerequest;
+ImageView service_request;
+TextView textView24;
+/**
+ * Label the layout gives the service-request tab, kept so it can be put back once a user id is
+ * stored after the screen was shown with the register/login label.
+ */
+CharSequence serviceRequestLabel;
 /**
  * Stored user id, -1 when none is saved; it decides the tab label, the title and whether the
- * service-request panel does anything.
+ * service-request panel does anything. Re-read from the shared preferences on every resume.
  */
 int userid;
 Boolean islog;
@@ -39,23 +46,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.usertype);
-        setTitle("SERVICE REQUEST");
-        SharedPreferences settings = getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE);
-        islog = settings.getBoolean("logout", false);
-        userid = settings.getInt("userid", -1);
+        // The title, the tab label and the stored user id are set in onResume, which always
+        // follows onCreate, so they also catch a login or logout done on another screen.
         showhide=findViewById(R.id.showhide);
         bottomrelative=findViewById(R.id.bottomrelative);
         // The panel state comes from the static Constants.showhide rather than this activity, so
         // it carries over from whichever screen set it last.
-        if (Constants.showhide) {
-            bottomrelative.setVisibility(LinearLayout.VISIBLE);
-            showhide.setImageResource(R.drawable.showicon);
-
-        } else {
-            bottomrelative.setVisibility(LinearLayout.GONE);
-            showhide.setImageResource(R.drawable.hideicon);
-
-        }
+        applyPanelState();
 
         // Flips the shared flag as well as the view, so the next screen opened reads the same
         // state.
@@ -63,18 +60,8 @@
             @Override
             public void onClick(View v) {
 
-                if (Constants.showhide) {
-                    bottomrelative.setVisibility(LinearLayout.GONE);
-                    showhide.setImageResource(R.drawable.hideicon);
-
-                    Constants.showhide = false;
-                } else {
-                    bottomrelative.setVisibility(LinearLayout.VISIBLE);
-                    showhide.setImageResource(R.drawable.showicon);
-
-
-                    Constants.showhide = true;
-                }
+                Constants.showhide = !Constants.showhide;
+                applyPanelState();
             }
 
         });
@@ -92,11 +79,13 @@
         servicerequest=findViewById(R.id.servicerequest);
         contact=findViewById(R.id.contact_ll);
 
-        ImageView service_request=findViewById(R.id.service_request);
-        TextView textView24=findViewById(R.id.textView24);
-
-        // Marks the service-request tab as the current one by tinting its icon and label red.
-        service_request.setBackgroundDrawable(getResources().getDrawable(R.drawable.service_request_icon_red));
+        service_request=findViewById(R.id.service_request);
+        textView24=findViewById(R.id.textView24);
+        // Kept before any relabelling so the tab can return to it after a login.
+        serviceRequestLabel = textView24.getText();
+
+        // Marks the current tab by tinting its label red; its icon and text follow the stored
+        // user id and are set on every resume.
         textView24.setTextColor(getResources().getColor(R.color.ifm_red_color));
 
 
@@ -133,14 +122,6 @@
             }
         });
 
-    // With no saved user the current tab turns into a register/login tab; the servicerequest case
-    // in onClick only acts when an id is saved, so tapping that panel here starts nothing.
-    if (userid == -1) {
-        textView24.setText(getResources().getString(R.string.reg_log_en));
-        setTitle("REGISTER/LOGIN");
-        service_request.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_icon_red));
-    }
-
 
 
 
@@ -173,9 +154,9 @@
                 startActivity(packagesIntent);
                 break;
             case R.id.servicerequest:
-                // Before opening Sidemenu, copies the id and the stored membership flag into
-                // static Constants fields (membership defaults to "0" when none is stored) and
-                // clears back_affter_finish_activity.
+                // Before opening Sidemenu, copies the id (re-read on the last resume) and the
+                // stored membership flag into static Constants fields (membership defaults to "0"
+                // when none is stored) and clears back_affter_finish_activity.
                 if(userid!=-1){
 
                     Constants.userid=String.valueOf(userid);
@@ -205,8 +186,18 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Re-applied on every return because another screen may have changed the shared flag while
-        // this one was paused.
+        // Re-applied on every return because another screen may have changed the shared flag or
+        // the stored login while this one was paused; the first state is also set here.
+        applyPanelState();
+        loadUserState();
+        applyUserState();
+    }
+
+    /**
+     * Shows or hides the bottom panel and picks the arrow icon from the shared
+     * Constants.showhide flag.
+     */
+    private void applyPanelState() {
         if (Constants.showhide) {
             bottomrelative.setVisibility(LinearLayout.VISIBLE);
             showhide.setImageResource(R.drawable.showicon);
@@ -215,6 +206,33 @@
             bottomrelative.setVisibility(LinearLayout.GONE);
             showhide.setImageResource(R.drawable.hideicon);
 
+        }
+    }
+
+    /**
+     * Reads the stored user id and logout flag again, since Login, Register or another screen
+     * may have changed them while this one was paused.
+     */
+    private void loadUserState() {
+        SharedPreferences settings = getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE);
+        islog = settings.getBoolean("logout", false);
+        userid = settings.getInt("userid", -1);
+    }
+
+    /**
+     * With no saved user the current tab turns into a register/login tab; the servicerequest case
+     * in onClick only acts when an id is saved, so tapping that panel then starts nothing. With a
+     * saved user the tab, title and icon go back to service request.
+     */
+    private void applyUserState() {
+        if (userid == -1) {
+            textView24.setText(getResources().getString(R.string.reg_log_en));
+            setTitle("REGISTER/LOGIN");
+            service_request.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_icon_red));
+        } else {
+            textView24.setText(serviceRequestLabel);
+            setTitle("SERVICE REQUEST");
+            service_request.setBackgroundDrawable(getResources().getDrawable(R.drawable.service_request_icon_red));
         }
     }
     @Override
